The sprite can only play its frames in stored order. `setSequence` is private and is only ever called with null, so a caller cannot play frames in another order, repeat a frame (a ping-pong walk cycle, for example), or show just part of the sheet. Callers also have to work out the wrap-around index themselves to step through an animation.

Please make `setSequence` public, and add `nextFrame` and `prevFrame` to step through the current sequence with wrap-around. The hotspot offsets must describe the frame that is actually drawn when a custom sequence is in use.

Today `setSequence` is private, and both constructors call it with null. That builds the identity sequence 0..n-1, resets `frameIndex` to 0 and calls `applyFrame`. The method already validates a non-null array. Each entry must lie within `frames.length`, otherwise it throws `ArrayIndexOutOfBoundsException`, and an empty array gives `IllegalArgumentException`. So the machinery for custom sequences exists but cannot be reached. `drawFrame` and `applyFrame` both resolve the current frame through `this.sequence[this.frameIndex]`, so they would already honour a custom sequence. `setFrame` bounds-checks against `sequence.length`, which is also right for sequences.

The one place that breaks is the pair of hotspot helpers. `getOffsetX` and `getOffsetY` index `this.frames[this.frameIndex]` directly. The comment above them admits this only works because the sequence is always the identity. Once `setSequence` is public, that assumption is false. Take the two-frame sheet the sprite tests build: frame 0 has anchor (2, 2) and frame 1 has anchor (0, -1). With the sequence {1, 0} and `frameIndex` 0, `drawFrame` subtracts frame 1's anchor, but `getOffsetY` returns `frames[0][5]`, which is 2. With the helpers routed through the sequence, it returns -1, matching what is drawn. Under the default identity sequence the two lookups agree, so `LabeledScroller` and `CellLayout`, which position things from these offsets, get exactly what they get today.

Making the method public raises an aliasing problem. It currently stores the caller's array as is. A caller could validate a sequence, then later write 99 into it, and `drawFrame` would throw or index a packed frame that does not exist. I will copy the array after the bounds loop. This has to use `System.arraycopy` rather than `clone()`, because this is MIDP code and array cloning is not something to rely on under CLDC. Copying after validation keeps the exception order unchanged: out-of-range entries are still reported first, and an empty array still gets `IllegalArgumentException` from the existing `i < 1` check. I will add `IllegalArgumentException` to the throws clause to document it, as the grid constructor does with its unchecked exceptions. I will make the method `final` to match `setFrame` and `drawFrame`.

I could keep the method private and add a constructor that takes a sequence. But animations usually switch at runtime between walk, idle and similar cycles on the same sheet, so a setter is what callers need. The public `sequence` field is already exposed, but assigning to it directly would skip both validation and `applyFrame`, leaving stale `width` and `height` in the `Box`.

Stepping is the other half of playing a sequence. At the moment a caller that wants to animate must compute `(frameIndex + 1) % sequence.length` and call `setFrame`. `nextFrame` will do that wrap itself, and `prevFrame` will compute `(frameIndex + length - 1) % length` so that stepping back from index 0 lands on the last entry instead of going negative. Both call `applyFrame` unconditionally. That matters because `setFrame` returns early when the index is unchanged, while `applyFrame` keeps `width` and `height` current for `drawFrame`. With a one-entry sequence, both methods stay at 0 and simply refresh the same dimensions, which is harmless.

With the sequence {1, 0, 1}, repeated `nextFrame` calls walk `frameIndex` through 1, 2, 0. `prevFrame` from 0 goes to 2. In every case `applyFrame` loads the width and height of `frames[sequence[frameIndex]]`, so frame 1 gives 2×3 and frame 0 gives 4×4.

`setSequence` still resets `frameIndex` to 0 and refreshes dimensions, which is what callers switching animations want. `setFrame`'s early return is safe afterwards, because the reset already applied the frame. The javadoc needs to say that the index resets, that the array is copied, and that frames may repeat or be omitted. The stale comment in `getOffsetX` needs to be replaced with one that states the new lookup.

Tests should pin down several things. `getOffsetX` and `getOffsetY` must follow the sequence, for example -1 for {1, 0} on the two-frame sheet. Mutating the passed array after the call must not affect drawing. `nextFrame` and `prevFrame` must wrap at both ends and update `width` and `height`. Empty or out-of-range sequences must keep their current exceptions. The existing assertion that the default sprite's `getOffsetY` is -1 after `setFrame(1)` should keep passing unchanged.

@@ -212,13 +212,34 @@
 	}
 	
 	/**
-	 * Sets the current frame sequence for rendering.
+	 * Advances to the next frame of the current sequence, wrapping to the
+	 * first frame after the last one.
+	 */
+	public final void nextFrame() {
+		this.frameIndex = ( this.frameIndex + 1 ) % this.sequence.length;
+		this.applyFrame();
+	}
+	
+	/**
+	 * Steps back to the previous frame of the current sequence, wrapping to
+	 * the last frame before the first one.
+	 */
+	public final void prevFrame() {
+		this.frameIndex = ( this.frameIndex + this.sequence.length - 1 ) % this.sequence.length;
+		this.applyFrame();
+	}
+	
+	/**
+	 * Sets the current frame sequence for rendering. The current frame is reset to the
+	 * first entry of the new sequence and the frame dimensions are refreshed.
+	 * A frame may appear more than once, and not every frame need appear.
+	 * The array is copied, so later changes to it do not affect the sprite.
 	 *
 	 * @param sequence The frame indices to use, or null for all frames in order.
 	 * @throws ArrayIndexOutOfBoundsException If the sequence refers to a missing frame.
 	 * @throws IllegalArgumentException If the sequence is empty.
 	 */
-	private void setSequence(final int[] sequence) throws ArrayIndexOutOfBoundsException {
+	public final void setSequence(final int[] sequence) throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
 		final int len = this.frames.length;
 		
 		int i;
@@ -236,7 +257,10 @@
 				throw new IllegalArgumentException();
 			}
 			
-			this.sequence = sequence;
+			// Copy so the caller cannot change the sequence behind the bounds check.
+			final int[] copy = new int[seqLen];
+			System.arraycopy(sequence, 0, copy, 0, seqLen);
+			this.sequence = copy;
 		} else {
 			this.sequence = new int[len];
 			for (i = 0; i < this.sequence.length; i++) {
@@ -257,9 +281,9 @@
 	 * @return The X-offset of the hotspot for the frame.
 	 */
 	public final int getOffsetX() {
-		// Indexes frames directly; setSequence is only called with null here, so the sequence is
-		// the identity and this matches drawFrame.
-		return this.frames[this.frameIndex][4];
+		// Resolves the frame through the sequence, as drawFrame does, so a custom sequence
+		// reports the hotspot of the frame actually drawn.
+		return this.frames[this.sequence[this.frameIndex]][4];
 	}
 	
 	/**
@@ -268,7 +292,7 @@
 	 * @return The Y-offset of the hotspot for the frame.
 	 */
 	public final int getOffsetY() {
-		return this.frames[this.frameIndex][5];
+		return this.frames[this.sequence[this.frameIndex]][5];
 	}
 	
 }
